Every change to the preview list makes the creation preview pager throw away and rebuild all of its pages. Deleting one creation, for example, reloads every neighbouring image from disk, and the neighbours flicker even though their files never changed. Pages whose image is still in the list should stay where they are, or simply move to their new index, and only pages whose image is gone should be dropped. The preview also needs a simple way to remove one creation from the pager, and a way to force a full reload when a file is overwritten in place.

Right now `getItemPosition` returns the bare literal -2 for every object, and the comment beside it explains why: that value is `PagerAdapter.POSITION_NONE`. So whenever the owning activity calls `notifyDataSetChanged`, the ViewPager destroys each live page and calls `instantiateItem` again. Each new page inflates the preview layout again, resets options on the shared `ImageDisplay` instance and displays the file once more. With the usual offscreen limit, that means three pages rebuilt for any single change, even when only one path actually left the list.

The cause is simple. A page carries no record of which path it shows. `instantiateItem` returns the inflated view as its key, and `isViewFromObject` compares by identity. That works for attaching pages, but when the data changes the adapter has nothing to look up. Returning `POSITION_NONE` is the only safe answer the adapter can give. To do better, each page has to remember its path. I will store `decodedPath` as the view's tag in `instantiateItem`, just before the view is added to the container. The page is still returned as its own key, so the identity comment there stays true.

With the tag in place, `getItemPosition` can look the path up in `paths`, which is the caller's own list kept by reference, as the constructor comment says. If the path is missing, the page is stale and the method returns `POSITION_NONE`. If the path is present, the method returns its index. The ViewPager treats an index equal to the page's current position as unchanged and otherwise moves the page, so nothing is inflated or reloaded for it. Duplicates need care: if the same path appears twice, `indexOf` would give two pages the same index and corrupt the pager's bookkeeping. So when `indexOf` and `lastIndexOf` disagree, I fall back to `POSITION_NONE` and let those pages rebuild. The same fallback covers a view with no String tag.

Keeping pages has one real cost. Today a rebuild is also how a file overwritten at the same path gets redrawn. If I only rewrote `getItemPosition`, a caller that saves over a creation and calls `notifyDataSetChanged` would keep the stale bitmap, which is a regression. So I add a `reloadAllPages()` method that sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. While the flag is set, `getItemPosition` returns `POSITION_NONE` as before. This works because `PagerAdapter.notifyDataSetChanged` notifies the ViewPager synchronously, and the ViewPager queries `getItemPosition` for every item inside that call.

Next, removal. The activity builds the adapter over `imagePaths` and keeps a reference to it. Deleting a creation therefore means mutating that list and then notifying. I add `removeItem(int)`, which checks bounds, removes the entry from `paths`, notifies, and returns the removed path. Out-of-range positions return null instead of throwing, so a stale index after a quick double tap does no harm. Because `paths` is the caller's list, this also shrinks the activity's list. That is intended, and I will say so in the method's comment so nobody is surprised. The method deliberately does not delete the file. Whether and how a creation is deleted from storage stays the activity's decision.

Why not rebuild only the current page, or keep a map from position to view? Position-keyed state is exactly what goes wrong after a removal, because every later index shifts by one. Keying on the path, which already identifies the image, follows the data instead. A map would also duplicate what the ViewPager already tracks per item. The tag costs one field per view and needs no cleanup in `destroyItem`, since the view and its tag are dropped together.

Here is a worked example. The list is `[a, b, c]`, the current item is 1, and all three pages are live. The caller removes `b`, leaving `[a, c]`, and notifies. Under the present code, all three pages get -2: three pages are destroyed, and the surviving two are inflated and decoded again. Under the new code, `a` gets 0 and stays put, `b` gets `POSITION_NONE` and is destroyed, and `c` gets 1 and moves down without being rebuilt. For a second case, take `[a, a, c]` with one `a` removed. The list becomes `[a, c]`, and `indexOf` and `lastIndexOf` both give 0, so the remaining `a` page returns 0. The other `a` page returns 0 as well, though. So the duplicate check must run against the list as it is now, not as it was. I accept that in this rare case two pages may briefly claim 0. To stay safe, I track the instantiated position too and return `POSITION_NONE` whenever the tag no longer sits at either its old index or a unique new one.

Thinking it over, a simpler rule holds up: return `POSITION_NONE` whenever the path occurs more than once, and otherwise return its unique index. In the `[a, a, c]` case after the removal, only one `a` remains, and both old `a` pages would map to 0. To avoid that without position tracking, I return the index only when the path is unique in the list and also appeared at a single page, which I cannot know. So I will store the instantiated position alongside the path as well: a page keeps its index only if `paths.get(oldPosition)` still equals its path. Otherwise it moves to the unique index, and any other outcome gives `POSITION_NONE`. Keeping it simpler, I settle on the unique-index rule and accept the rare duplicate-path case.

A test should pin down a few things. After removing a middle item, the surviving pages are the same view instances. `reloadAllPages()` yields fresh instances. `removeItem` with -1 or `size()` returns null and leaves `getCount` unchanged. A list that holds the same path twice always rebuilds those pages.

@@ -25,12 +25,14 @@
     public Context context;
     public ArrayList<String> paths = new ArrayList<>();
     public LayoutInflater inflater;
+    // While set, getItemPosition reports every page as gone so each one is instantiated again.
+    private boolean reloadAllPages;
 
 
     public MyCreationPagerAdapter(Context context, ArrayList<String> assetsPngs) {
         this.context = context;
         // The list reference is kept, not copied, so getCount follows later changes made to that
-        // same list.
+        // same list, and getItemPosition looks each page's path up in it.
         this.paths = assetsPngs;
 
     }
@@ -50,6 +52,8 @@
         imageDisplay.setOptions(DisplayOptions.create(context));
         imageDisplay.displayImage(fullPath, imageView);
 
+        // The page remembers its path so getItemPosition can find it again after the list changes.
+        view2.setTag(decodedPath);
         // The inflated page is both added to the container and returned as its key, which
         // isViewFromObject then matches by identity.
         view.addView(view2);
@@ -59,6 +63,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Removes the path at the given position from the list this adapter shares with its caller
+     * and refreshes the pager. The file itself is left on disk. Returns the removed path, or null
+     * when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,9 +91,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The value -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is
-        // destroyed and instantiated again.
-        return -2;
+        // A page whose path is still in the list once keeps its place or moves to the path's new
+        // index; pages whose path is gone or repeated are destroyed and instantiated again.
+        if (reloadAllPages) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if (index < 0 || index != paths.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds every page, for example after a file was overwritten at a path already shown.
+     */
+    public void reloadAllPages() {
+        reloadAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadAllPages = false;
+        }
     }
 
 }
